Several calls on the Taobao goods detail screen end silently when the server answers with a failure code. A non-zero code on the detail load hides the spinner and leaves an empty page. A rejected collect toggle gives the user no feedback. A conversion that does not return its success code reaches the view not at all. The request-error paths for these same calls already tell the view something. A rejected answer should be reported to the view the same way, so the screen always ends in a state the user can understand.

Every action in this presenter except loadOthersBuy follows the same shape. It starts a repository Flowable, binds it to the view's lifecycle, and then splits the BaseResult on its code. The error consumers are careful: each one rechecks attachment and then gives the view a concrete outcome, such as a null detail, a null collect state, a toast or a null conversion result. The success consumers are less consistent. Three of them only do something when the code is the expected one and do nothing otherwise. A server that answers normally but rejects the request therefore leaves the view with less information than a failed request would.

The detail load is the worst case. Its success consumer calls hideLoading first and only then checks for code 0. Its own comment says so: a non-zero code "just ends the spinner with no further callback". The page never gets showGoodsDetail, so it keeps whatever empty layout it had before the response. The error consumer handles a malformed body by calling showGoodsDetail(null), and the comment there calls that the path the view uses for "no data". A goods item the server refuses to describe is exactly that "no data" case, but today it never reaches that path.

The collect toggle has the same gap. updateCollect reports the flipped state only on code 0. The error consumer shows the exception message through showToast, and its comment says plainly that a non-zero result code "produces no callback at all". The user taps the collect button, the server says no, and nothing visible happens. That reads as an unresponsive button rather than a refusal.

The conversion treats code 1 as success. Any other code reaches neither showConvertResult nor a toast, and the comment states this too. The error consumer, by contrast, calls showConvertResult(null) before toasting. Since the view already accepts a null conversion result from the error path, the view probably treats null as "conversion failed" and clears whatever pending state it set up before calling convertGoods. A rejected conversion today never triggers that cleanup.

The other calls already handle rejection and need nothing. checkCollect hands the view null for a non-zero code, loadLikeGoods does the same, and loadShareInfo shows a toast. These three are the model I follow: a non-zero code should produce the same kind of callback the error consumer produces for that call.

For the detail load, I restructure the success consumer around an early exit. After hideLoading, a code other than 0 calls showGoodsDetail(null) and returns. The rest of the consumer then runs unconditionally and is no longer nested inside the if. This gives the same effect as adding an else branch at the bottom, but the failure handling now sits next to the code check instead of after forty lines of image reshaping. The reshaping lines themselves keep their content. The gallery list still starts with the main picture, secondary images are still split from imgs, the detail pictures are still parsed with the TypeToken, and showGoodsDetail still comes before saveFootprint. They only lose one level of indentation. I rewrite the comment above hideLoading, because it would now be false.

I considered routing the non-zero detail code to onError instead. That call takes a Throwable, and I would have to invent an exception just to carry a code. The "no data" path via showGoodsDetail(null) already exists and is what a broken body produces. A refused item is closer to "no data" than to a transport failure, so I use that path.

For updateCollect, the error consumer passes e.getMessage() to showToast. A non-zero code has no exception to take a message from. BaseResult probably carries a server message, but this presenter never reads one anywhere, and I do not want to rely on a getter I have not seen used. So the else branch shows a fixed failure text through the same showToast the error path uses. I do not call showCollectToggled in that branch, because the state did not change, and reporting either 0 or 1 would be wrong for one of the two starting states. I also rewrite the comment at the top of the error consumer, which currently claims a non-zero code produces no callback.

For convertGoods, the else branch calls showConvertResult(null), matching the first half of the error consumer. I leave out the toast here. The error path's toast is the exception message, and there is no equivalent text for a rejected code. Adding an invented message would change what users see beyond what the failure signal needs. The comment above the code check is updated to say that other codes now report a null result.

The class header says success is code 0 everywhere except the conversion. I extend that sentence to state that any other code is reported to the view as a failure. A reader of the header then knows that a silent outcome is not intended anywhere.

Some examples. Suppose the detail call returns code 0. Before and after, the view gets hideLoading, the reshaped detail through showGoodsDetail, and then a footprint is saved. Suppose it returns code 1. Today the view gets hideLoading and nothing else. With the change it gets hideLoading followed by showGoodsDetail(null), and no footprint is saved in either version. Now take updateCollect called with currentStatus 1. A code 0 answer gives showCollectToggled(0) before and after. A non-zero answer gives nothing today and a failure toast afterwards. Finally, take convertGoods. Code 1 gives showConvertResult with the data in both versions, while code 0 gives nothing today and showConvertResult(null) afterwards.

There are a few edge cases. The early return in the detail consumer is inside accept, which returns void, so it only skips the reshaping and the footprint. It does not affect the error consumer. The error consumer still distinguishes JsonSyntaxException from other throwables exactly as before. currentStatus is read inside the anonymous consumer just as it already is, so it remains effectively final. None of the success-code behaviour changes. Every value a caller gets on success is the same, and the activity, which only builds the presenter with the no-argument constructor, needs nothing new.

A test should drive a fake repository that emits a BaseResult with a chosen code and a fake view that records calls. For the detail load, it should check that code 0 yields one showGoodsDetail with a non-null detail and one saveFootprint. It should also check that a non-zero code yields hideLoading and then showGoodsDetail(null) with no footprint. For updateCollect, it should check that a non-zero code yields exactly one showToast and no showCollectToggled, and that code 0 still flips the state for both 0 and 1. For convertGoods, it should check that codes other than 1 produce showConvertResult(null) and no toast.

@@ -2,7 +2,8 @@
  * Drives the Taobao goods detail screen: each action checks that the view is still attached,
  * starts a repository Flowable bound to the view's lifecycle through AutoDispose, and turns the
  * BaseResult into view callbacks. Success is a result code of 0 for every call except the
- * conversion, which expects 1. The detail load also reshapes the response, merging image lists and
+ * conversion, which expects 1; any other code is reported to the view as a failure instead of
+ * being dropped. The detail load also reshapes the response, merging image lists and
  * parsing the detail picture JSON, before handing it to the view and recording a footprint. The
  * "others buy" list comes from an in-memory cache and makes no request.
  */
@@ -58,49 +59,52 @@
                 .subscribe(new Consumer<BaseResult<OpenApiTbGoodsDetail>>() {
                     @Override
                     public void accept(BaseResult<OpenApiTbGoodsDetail> result) throws Exception {
-                        // Loading is hidden before the code is checked, so a non-zero code just
-                        // ends the spinner with no further callback.
+                        // Loading is hidden before the code is checked. A non-zero code goes to
+                        // the same "no data" path as a malformed body, so the page always gets a
+                        // detail callback and no footprint is recorded for it.
                         getView().hideLoading();
-                        if (result.getCode() == 0) {
-                            // The main picture goes first in the gallery list, followed by any
-                            // secondary images parsed from the imgs field.
-                            OpenApiTbGoodsDetail data = result.getData();
-                            // 详情中商品图片
-                            List<String> mainPics = new ArrayList<>();
-                            // 主图
-                            mainPics.add(result.getData().getMainPic());
-                            // 副图数据解析
-                            try {
-                                // If splitting the secondary images throws, the exception is only
-                                // logged and the gallery keeps just the main picture.
-                                List<String> imgs = SceneIdUtil.split(data.getImgs(), ",");
-                                mainPics.addAll(imgs);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // The merged list is stored on the detail object itself, so the view
-                            // reads both the gallery and the detail pictures from the one object.
-                            data.setGoodsPicList(mainPics);
-                            // 详情内容介绍
-                            try {
-                                // detailPics holds a JSON array string; the anonymous TypeToken
-                                // subclass gives Gson the generic List<DetailPic> type, which a
-                                // plain class literal cannot express.
-                                List<DetailPic> detailPics = GsonHolder.getGson().fromJson(data.getDetailPics(),
-                                        new TypeToken<List<DetailPic>>() {
-                                        }.getType());
-                                // A parse failure skips this setter, leaving detailPicList unset
-                                // while the rest of the detail is still shown.
-                                data.setDetailPicList(detailPics);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // The view is updated before the footprint is saved, so the display
-                            // does not depend on the footprint write.
-                            getView().showGoodsDetail(data);
-                            // 足迹计录
-                            repository.saveFootprint(result.getData());
-                        }
+                        if (result.getCode() != 0) {
+                            getView().showGoodsDetail(null);
+                            return;
+                        }
+                        // The main picture goes first in the gallery list, followed by any
+                        // secondary images parsed from the imgs field.
+                        OpenApiTbGoodsDetail data = result.getData();
+                        // 详情中商品图片
+                        List<String> mainPics = new ArrayList<>();
+                        // 主图
+                        mainPics.add(result.getData().getMainPic());
+                        // 副图数据解析
+                        try {
+                            // If splitting the secondary images throws, the exception is only
+                            // logged and the gallery keeps just the main picture.
+                            List<String> imgs = SceneIdUtil.split(data.getImgs(), ",");
+                            mainPics.addAll(imgs);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // The merged list is stored on the detail object itself, so the view
+                        // reads both the gallery and the detail pictures from the one object.
+                        data.setGoodsPicList(mainPics);
+                        // 详情内容介绍
+                        try {
+                            // detailPics holds a JSON array string; the anonymous TypeToken
+                            // subclass gives Gson the generic List<DetailPic> type, which a
+                            // plain class literal cannot express.
+                            List<DetailPic> detailPics = GsonHolder.getGson().fromJson(data.getDetailPics(),
+                                    new TypeToken<List<DetailPic>>() {
+                                    }.getType());
+                            // A parse failure skips this setter, leaving detailPicList unset
+                            // while the rest of the detail is still shown.
+                            data.setDetailPicList(detailPics);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // The view is updated before the footprint is saved, so the display
+                        // does not depend on the footprint write.
+                        getView().showGoodsDetail(data);
+                        // 足迹计录
+                        repository.saveFootprint(result.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -197,6 +201,11 @@
                             } else {
                                 getView().showCollectToggled(1);
                             }
+                        } else {
+                            // A rejected request leaves the collect state as it was, so no
+                            // toggle is reported; the toast tells the user the tap did not
+                            // take effect.
+                            getView().showToast("操作失败，请稍后重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -204,8 +213,8 @@
                     public void accept(Throwable e) throws Exception {
                         e.printStackTrace();
                         if (!isViewAttached()) return;
-                        // Shows the exception message directly; a non-zero result code, by
-                        // contrast, produces no callback at all.
+                        // Shows the exception message directly, while a non-zero result code
+                        // gets a fixed failure message instead.
                         getView().showToast(e.getMessage());
                     }
                 });
@@ -220,9 +229,12 @@
                     @Override
                     public void accept(BaseResult<ConvertTbActivity> result) throws Exception {
                         // Unlike the other calls here, the conversion counts code 1 as success;
-                        // any other code reaches neither showConvertResult nor a toast.
+                        // any other code reports a null result, as a network error does, so the
+                        // view can leave its pending state.
                         if (result.getCode() == 1) {
                             getView().showConvertResult(result.getData());
+                        } else {
+                            getView().showConvertResult(null);
                         }
                     }
                 }, new Consumer<Throwable>() {
